An expense claim's line items carry all their money as text, while the header holds only a single double. So every screen that wants a total for the claim has to parse each item's strings itself, and each decides on its own what to do with blank or malformed values. Item amounts and claim totals should be readable as exact decimals directly from the claim. Blank values should count as nothing, malformed values should be detectable so a total can be shown as incomplete, and the header amount should be comparable with the item sums without floating-point noise.

Today the class is a plain holder that only reads. ApplyDetailBean has one numeric money field, expended, declared as a double. DetailsBean keeps supplyPay, itemPay, borrowMoney, cancelMoney and realityMoney as Strings. The comment on expended already says this outright: totals across items need each one parsed. The comment on DetailsBean's fields adds that these Strings read null when unset. Nothing in the class helps with the parsing. Any caller that wants a sum has to loop over getDetails, guard against null, trim, parse, catch failures and add the results.

The detail screen probably does this sort of work when it lists items through its ConSumAdapter. A single item is also handed to another activity through getSerializableExtra. That makes two places at least where one amount string may be turned into a number, each with its own rules. That is the gap I want to close, and it belongs to this class's own job. The class already knows which fields are money and holds the list that has to be summed.

I want one shared way of reading an amount. My choice is BigDecimal, built from the trimmed string. A null, empty or whitespace-only string gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. Each of the five money fields gets a matching getter that returns this parsed value next to the existing String getter. The String getters stay exactly as they are, since the adapters and the second activity read them today.

I use BigDecimal rather than double because these are sums of money. Adding the item amounts as doubles would bring back the binary rounding that keeping them as text avoids. I keep the parser strict. I do not strip thousands separators or currency signs, because nothing in these lines says which formats the server sends, and guessing could quietly read a value wrong. A value such as "1,200.00" therefore counts as unreadable rather than being turned into 1200. Values like " 12.50 " or "1E+3" parse, since trimming and BigDecimal's own grammar allow them.

On the header I add one total per money field. Each total starts from BigDecimal.ZERO, walks details if the list is not null, skips null entries, and adds each item's parsed amount when it is not null. A small addAmount helper does the add-unless-null step, so the five loops stay short and read the same way. I write out five explicit methods rather than passing a field selector. The file has no functional interfaces, and I would rather not assume lambdas or a particular language level on this build. Five plainly named methods also match how the rest of the class is written: one getter per field, nothing clever.

Skipping unreadable values silently would hide bad data, so the header also gets a check that reports whether any item holds an amount that is set, not blank, and still fails to parse. DetailsBean answers that for one item by testing its five money strings. The header simply asks each non-null item. A screen can then show a total together with a note that it is incomplete, instead of showing a wrong figure as though it were certain. Blank and null are not counted as unreadable, because the existing comment treats unset money as reading null, which means absent rather than broken.

For the header amount I add a BigDecimal view of expended built with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 120.3 reads 120.3. new BigDecimal(120.3) would instead give the long binary expansion. This lets a caller compare expended with an item total sensibly. I do not decide which item field expended should match, or whether they must agree. Nothing in these lines says which of the five sums the header amount stands for, so that comparison stays with the caller.

Take an example. A claim has expended set to 120.5 and three items whose realityMoney strings are "100.50", "20" and "n/a". Today there is no total at all. A caller that parses with Double.parseDouble would throw on "n/a" unless it catches the failure, and its result depends on how it handles that. With the new lines, the realityMoney total is 100.50 plus 20, which is 120.50 with a scale of 2. The check for unreadable amounts returns true because of "n/a", and the expended view gives 120.5. Comparing with compareTo shows the two are equal, while equals would report them unequal because the scales differ. The comments should steer callers to compareTo for this.

A second example: details is null, or an empty list. Every total returns zero and the unreadable check returns false. An item whose borrowMoney is "" or "   " contributes nothing to the borrowMoney total and does not set the flag. An item that is null inside the list is skipped by both the totals and the check, so a stray JSON null does not throw.

Serialization needs a thought, because DetailsBean implements Serializable and the comment on it warns that every added field must be Serializable too. I add no instance fields, only public methods and private static helpers, so the serialized form keeps the same fields. DetailsBean declares no serialVersionUID, so the computed default changes once its non-private methods change. Intent extras are probably written and read by the same installed build, so I do not expect this to matter, and I leave the class without an explicit id rather than fixing one now. ApplyDetailBean is probably filled by the JSON converter behind the Retrofit calls. That converter maps fields and ignores methods, so the new getters do not alter what is read from the server or what is sent.

Several comments become stale and need mending in the same pass. The file header should mention that amounts can be read as decimals and summed on the header. The expended comment should stop saying callers must parse each item and point to the totals and the decimal view instead. The DetailsBean field comment should say that the matching parsed getters return null for blank or malformed text. The details field comment should note that the totals are worked out from the live list on every call. Because getDetails returns that same list, a caller that changes it changes the totals too, and nothing is cached.

The old public surface stays the same. Every getter keeps its name, type and behaviour, and getExpended still returns the raw double. Code that uses getApplyDetail, getStep, the nested type names or the String getters keeps compiling and gets the same values. The new methods are purely additive.

A test should pin down several cases. Parsing: null, empty and whitespace give null; " 12.50 " gives 12.50; "abc" and "1,200.00" give null. Totals: "100.50" plus "20" gives 120.50; a null list, an empty list and null entries all give zero; unreadable entries are left out of the sum. The unreadable flag: true with "n/a" present, false with only blanks. The expended view: 120.3 turns into the decimal 120.3. A round trip of one DetailsBean through Java serialization is also worth checking, to confirm the item still travels alone.

I keep the time parsing of StepBean and the isshare flag out of this work. Both are real oddities, and the comments point them out, but they are separate concerns. Folding them in would turn one clear change about money into a grab bag.

@@ -2,11 +2,14 @@
  * Nests the claim header, its line items and a list of name and avatar entries under applyDetail,
  * and the approval trail under step. Every member is read through getters, and nothing here writes
  * a field. Only DetailsBean implements Serializable, so a single item can be put in an Intent or
- * Bundle while the enclosing objects cannot.
+ * Bundle while the enclosing objects cannot. The money Strings of an item can also be read as
+ * BigDecimal, and ApplyDetailBean sums them across its items so no caller has to parse text to get
+ * a claim total.
  */
 package com.cyveren.yunclient.ui.verification.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +50,9 @@
         private String bankaccount;
         /**
          * expended is the only numeric amount in the header, a double, while the per-item sums in
-         * DetailsBean are Strings, so totals across items need each one parsed.
+         * DetailsBean are Strings; the getTotal methods below parse and add those, and
+         * getExpendedAmount gives expended as a BigDecimal so the two can be compared with
+         * compareTo without binary rounding.
          */
         private double expended;
         private String content;
@@ -60,7 +65,8 @@
         private String wannexname;
         /**
          * getDetails returns this same list, not a copy, so changes made through it alter this
-         * object.
+         * object. The totals below are worked out from this list on every call, so such changes
+         * show up in them as well.
          */
         private List<DetailsBean> details;
         /**
@@ -116,6 +122,14 @@
             return expended;
         }
 
+        /**
+         * expended as a BigDecimal built from the double's shortest decimal form, so 120.3 reads
+         * 120.3 and not the binary expansion that new BigDecimal(double) would give.
+         */
+        public BigDecimal getExpendedAmount() {
+            return BigDecimal.valueOf(expended);
+        }
+
         public String getContent() {
             return content;
         }
@@ -145,13 +159,111 @@
         }
 
         /**
+         * Sum of every item's supplyPay. Items that are null, or whose supplyPay is unset, blank or
+         * not a number, add nothing; a null or empty details list gives zero.
+         */
+        public BigDecimal getTotalSupplyPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = addAmount(total, item.getSupplyPayAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's itemPay, skipping values the same way as getTotalSupplyPay.
+         */
+        public BigDecimal getTotalItemPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = addAmount(total, item.getItemPayAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's borrowMoney, skipping values the same way as getTotalSupplyPay.
+         */
+        public BigDecimal getTotalBorrowMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = addAmount(total, item.getBorrowMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's cancelMoney, skipping values the same way as getTotalSupplyPay.
+         */
+        public BigDecimal getTotalCancelMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = addAmount(total, item.getCancelMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every item's realityMoney, skipping values the same way as getTotalSupplyPay.
+         */
+        public BigDecimal getTotalRealityMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        total = addAmount(total, item.getRealityMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one item holds a money value that is not blank but cannot be read as
+         * a number, so the totals above leave it out and should be shown as incomplete.
+         */
+        public boolean hasUnreadableAmounts() {
+            if (details == null) {
+                return false;
+            }
+            for (DetailsBean item : details) {
+                if (item != null && item.hasUnreadableAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
          * Serializable, unlike its outer classes, so one item can be passed on alone; any field
          * added here must be Serializable as well, or serialization fails at runtime.
          */
         public static class DetailsBean implements Serializable {
             /**
              * detailId and isshare are ints and read 0 when unset, while every money field below
-             * is a String and reads null.
+             * is a String and reads null. The matching get...Amount methods give supplyPay,
+             * itemPay, borrowMoney, cancelMoney and realityMoney as BigDecimal, or null when the
+             * text is unset, blank or not a number.
              */
             private int detailId;
             private String theme;
@@ -190,10 +302,24 @@
                 return supplyPay;
             }
 
+            /**
+             * supplyPay read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getSupplyPayAmount() {
+                return parseAmount(supplyPay);
+            }
+
             public String getItemPay() {
                 return itemPay;
             }
 
+            /**
+             * itemPay read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getItemPayAmount() {
+                return parseAmount(itemPay);
+            }
+
             public String getBorrcodes() {
                 return borrcodes;
             }
@@ -202,20 +328,68 @@
                 return borrowMoney;
             }
 
+            /**
+             * borrowMoney read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getBorrowMoneyAmount() {
+                return parseAmount(borrowMoney);
+            }
+
             public String getCancelMoney() {
                 return cancelMoney;
             }
 
+            /**
+             * cancelMoney read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getCancelMoneyAmount() {
+                return parseAmount(cancelMoney);
+            }
+
             public String getRealityMoney() {
                 return realityMoney;
             }
 
+            /**
+             * realityMoney read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getRealityMoneyAmount() {
+                return parseAmount(realityMoney);
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public int getIsshare() {
                 return isshare;
+            }
+
+            /**
+             * True when any of the five money Strings is set and not blank but fails to parse.
+             */
+            public boolean hasUnreadableAmount() {
+                return isUnreadable(supplyPay) || isUnreadable(itemPay) || isUnreadable(borrowMoney)
+                        || isUnreadable(cancelMoney) || isUnreadable(realityMoney);
+            }
+
+            private static boolean isUnreadable(String value) {
+                return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
